When a batch of reminder settings contains a screen time entry that is missing or not an integer, or a notification switch string that is not a binary number, saving stops halfway. The sedentary, do-not-disturb, heart-rate, drink and gesture settings are already written by then, but the alarms are not saved and no update event is posted. Stored settings then mix old and new values, and nothing announces it. A batch with either fault should leave every stored setting untouched and still fail with the same kind of exception. Valid batches must be stored exactly as they are now.

invokeSuspend takes its ten values out of the array at the start, and the comment there promises that a short array or a wrongly typed value throws before anything is saved. That promise covers only the array positions. Two values are still raw at that point: the "screen" entry inside rIcon, and the content of notificationStr, which is known only to be a String.

Both are decoded in the middle of the writes. rIcon["screen"] is cast to Int after saveDrinkReminds has run, and BigInteger parses notificationStr only after "system_screen" and "IS_DEVICE_REMIND" have been put into shared preferences. By then the settings that go through HealthRecordQuery are written as well. An exception at either point skips the alarms and the event, which come last. The caller cannot repair this: BleCommandManager launches invokeSuspend in GlobalScope with the array as received, so the exception surfaces in that coroutine, away from the code that started it.

Take a batch whose "screen" entry is 10 and whose notification string is "10x1". Today the HealthRecordQuery settings are saved, "system_screen" becomes 10, "IS_DEVICE_REMIND" becomes true, and then BigInteger throws a NumberFormatException. With the new order the same exception comes while the values are being decoded, before ManagerHolder.helper is touched, so none of those writes happens. For a good batch with 10 and "1011", both versions store 10 under "system_screen" and 11 under "NOTIFICATION_SWITCH_LONG".

The remedy is to finish decoding before the first write. I compute screenTime and notificationSwitches directly after the last array value is read, and the write section then only stores finished values. Two small private functions do the decoding, so the rules for each value sit beside the code that applies them. Calling them outside the run block also means that their names resolve against this class and cannot clash with members of the helper.

I considered catching the exception around each value and carrying on with the rest. That would save the alarms and post the event, but it would hide a malformed batch and announce an update that is only partly true. Rolling back the earlier writes would need the previous values of every setting, which this code never reads. Substituting a default for a bad value would overwrite a real user setting with a guess. Decoding first needs none of this and keeps the failure visible.

An out-of-range screen time is not an error and must not become one. Today a value such as 0 or 255 is skipped and the rest of the batch is saved. decodeScreenTime therefore returns null outside 1 to 254, and the write section skips "system_screen" for null. A missing entry or one of another type still fails in the same cast to Int, so the exception types do not change. The screen time is also decoded before the notification string, so a batch with both faults still fails on the screen time first. BigInteger stays as the parser because replacing it could change which strings are accepted, for example one with a leading sign or with more than 64 digits.

There are limits to what this guarantees. The casts to List<RemindBean> and HashMap<String, Any> do not check element types, so a wrong element can still fail later, and so can a write itself. rIcon is now read before the other settings are saved, which matters only if one of those calls modifies that map. That is improbable, but it should be checked. The comment above the array reads and the header both need to describe the wider guarantee.

Tests should pin down that a missing "screen" entry and the string "10x1" each throw with no setting written and no event posted. They should also check that 1 and 254 are stored, that 0 and 255 leave "system_screen" alone while the remaining settings are saved, and that "1011" is stored as 11.

@@ -3,7 +3,8 @@
  * event bus. invokeSuspend reads ten values from one array by fixed position and writes the
  * sedentary, do-not-disturb, heart-rate, drink and gesture settings through HealthRecordQuery. It
  * then stores the screen time and notification switches in shared preferences and saves the alarms
- * last, before posting the event.
+ * last, before posting the event. The screen time and the notification switches are decoded before
+ * the first write, so a batch in which either one is unreadable leaves all stored settings alone.
  */
 package com.dradanor.orunningplus.manager
 
@@ -18,8 +19,9 @@
     val anys = anys
 
     fun invokeSuspend() {
-        // A shorter array or a value of the wrong type at any position makes this throw before
-        // anything is saved.
+        // The batch is decoded before the first write. A shorter array, a value of the wrong type at
+        // any position, a missing or non-integer "screen" entry, or a notification string that is
+        // not a binary number makes this throw before anything is saved.
         val args = anys as Array<Any>
         val array = args[0] as List<RemindBean>
         val sedentaryJson = args[1] as HashMap<String, Any>
@@ -32,6 +34,10 @@
         AppLogger.logDebug("saveDrinkRemidns -- " + hashMap)
         val notificationStr = args[8] as String
         val notificationSwitch = args[9] as HashMap<String, Any>
+        val screenTime = decodeScreenTime(rIcon)
+        val notificationSwitches = decodeNotificationSwitches(notificationStr)
+
+        // Only finished values are used from here on.
         ManagerHolder.helper.run {
             HealthRecordQuery.saveGestureSettings(notificationSwitch)
             AppLogger.logDebug("久坐设置返回   " + sedentaryJson)
@@ -45,18 +51,13 @@
             AppLogger.logDebug("系统用户抬手亮屏设置= $rIcon")
 
             // 亮屏时间修改
-            val screenTime = rIcon["screen"] as Int
-            // Values outside 1 to 254, such as 0 or 255, leave the stored screen time unchanged.
-            if (screenTime in 1..254) {
+            // Null stands for an out-of-range value and leaves the stored screen time unchanged.
+            if (screenTime != null) {
                 SharedPrefsUtils.putValue(screenTime, "system_screen")
             }
 
             SharedPrefsUtils.putValue(true, "IS_DEVICE_REMIND")
-            // The string is parsed as binary, so "1011" stores 11, and any other character makes
-            // BigInteger throw.
-            SharedPrefsUtils.putValue(
-                BigInteger(notificationStr, 2).toLong(), "NOTIFICATION_SWITCH_LONG"
-            )
+            SharedPrefsUtils.putValue(notificationSwitches, "NOTIFICATION_SWITCH_LONG")
             SharedPrefsUtils.putValue(true, "notification_switch_support")
             AppLogger.logDebug("输出notification==" + notificationStr)
             AppLogger.logDebug("闹钟长度   " + array.size)
@@ -64,4 +65,17 @@
             app.callbacks.EventBus.getDefault().post(event.EventMessage().apply { type = "UPDATE_TYPE_REMIND" })
         }
     }
+
+    // Returns null for values outside 1 to 254, such as 0 or 255, which are not to be stored. A
+    // missing "screen" entry, or one that is not an Int, makes the cast throw.
+    private fun decodeScreenTime(settings: HashMap<String, Any>): Int? {
+        val screenTime = settings["screen"] as Int
+        return screenTime.takeIf { it in 1..254 }
+    }
+
+    // The string is parsed as binary, so "1011" gives 11, and a string that is not a binary number
+    // makes BigInteger throw.
+    private fun decodeNotificationSwitches(switches: String): Long {
+        return BigInteger(switches, 2).toLong()
+    }
 }
